The video recording tests only catch one recorder mistake: stopping a recorder that never started. The opposite mistake goes unnoticed. The screen can start a MediaRecorder and finish while it is still recording, and every test still passes.

The back dialog is also only half covered. Its No button is said to leave "without keeping a file", but nothing checks that. Its Yes button is not exercised at all.

The tests should fail when the screen finishes with a recorder still recording. No on the back dialog should be shown to keep nothing, and Yes should be shown to keep the mp4.

The test class installs `StrictMediaRecorder`, a shadow over `ShadowMediaRecorder`. It keeps one private `started` flag per recorder. `start()` sets the flag after the base shadow's start returns, and `stop()` throws "stop() before start()" unless the flag is set, then clears it. That catches a screen that stops a recorder it never started. The mirror image of that bug is not caught: a recorder that is started and then abandoned. Nothing records whether any recorder is still recording when the activity finishes, so a test passes whatever happens to the recorder after `start()`.

A device treats an abandoned recorder as a real problem. The recording is never finalised and the capture keeps running, so the file offered for saving may be unusable. This is the recorder's whole job, so the strict shadow should expose it in the same way it already exposes stop-before-start.

I want a count that all recorders share: how many are started and not yet brought out of recording. The per-recorder flag cannot answer that on its own, because a test has no handle on the recorder the activity creates. A static `recording` field on the shadow class gives the test one number to check. `start()` raises it, but only when the recorder was not already started. Without that guard, a second `start()` on the same recorder would count twice and one `stop()` could never balance it. `stop()` lowers it right after clearing `started`, and stop-before-start still throws as it does now.

Besides `stop()`, a recorder also leaves the recording state through `reset()` and `release()`. A screen that tears down with `release()` alone has still ended the recording. So I override both, call the base shadow first, and hand the bookkeeping to a small private method. That method clears `started` and lowers the count only if the recorder was recording, so resetting or releasing an idle recorder leaves the count alone. A side effect I want is that after `reset()` or `release()` the flag is clear, so a later `stop()` throws just as it would on a device. I leave double release alone, because a device allows it.

An example with the new lines: a recorder gets start, then reset. The count goes 1, then 0, and a following stop throws "stop() before start()". Another recorder gets start, start, stop. The count stays 1 after the second start and drops to 0 after the stop. A third gets start and nothing more before the activity finishes. The count is left at 1, and `assertEquals(0, StrictMediaRecorder.recording)` fails where today the test passes.

The count is static, so it could carry over from an earlier test. Robolectric probably reuses the sandbox, and with it the loaded shadow class, for tests with the same configuration. I zero it in a `@Before` method, which needs the `org.junit.Before` import. I considered zeroing it at the top of the `recorder()` helper, since every test goes through it. A `@Before` says what it is for, and it still works for a later test that builds the screen another way.

Each test then asserts a zero count once the recorder is finishing. The end-of-video test does so after its existing media-scan checks, which stay as they are. In that test the capture was refused, so recording probably never started and zero is the honest expectation. The assertion still pins down that the refusal path leaves nothing running.

The back-No test's comment promises that nothing is kept, but the test only checks `isFinishing()`. Keeping a file, as the end-of-video test shows, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. So "nothing kept" can be checked as "no such broadcast was sent". I add a `lastScan()` helper. It walks the application's broadcast intents from the newest back and returns the first media-scan one, or null.

The end-of-video test takes the last broadcast of any kind and then asserts its action. I do not reuse that pattern here, because with no scan at all it would index into an empty list or pick up an unrelated broadcast. In the No test, `lastScan()` must be null. If the screen wrongly kept the file there, `lastScan()` would return that scan and the assertion would fail.

The Yes button on the back dialog has no test. The back dialog carries `tv_mss` and `button_no`, so it is probably the same layout as the end-of-video dialog, and that one has `button_yes`. This still has to be checked against the layout. A new test presses back, clicks Yes on the latest dialog, and asserts that the recorder is finishing. It then asserts that a media scan was sent, that its path matches the same Kara2017/recvideo/Rec_videos_512_ pattern the end-of-video test uses, and that no recorder is left recording.

I do not answer the capture request in that test, just as the existing back test does not. That keeps it on the same path as the No test. I use `lastScan()` rather than demanding exactly one scan, since the number of scans per save is not something these tests establish. I write `assertTrue(... != null)` and `assertTrue(... == null)` to stay within the imports the file already has.

Finally, the header comment describes what the shadow enforces. I extend it to mention the shared count and both answers to the back dialog, so it stays an accurate summary. The javadoc on `started` stays true: the flag is still per recorder, set by start and cleared by stop. It is now also cleared by reset and release, which the new methods' comments say. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the video recording screen with a stricter MediaRecorder shadow and checks its flow: the
  * screen-capture request at start, a refusal of it, the save dialog at the end of the video, and
- * the dialog on back. The shadow makes stop() throw unless start() ran first, so any path that
- * stops a recorder it never started fails the test.
+ * the dialog on back with both its answers. The shadow makes stop() throw unless start() ran
+ * first, so any path that stops a recorder it never started fails the test. It also counts the
+ * recorders still recording, and each test checks that none is left once the screen finishes.
  */
 package com.garleVik;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,6 +43,12 @@
     @Implements(MediaRecorder.class)
     public static class StrictMediaRecorder extends ShadowMediaRecorder {
         /**
+         * How many recorders are recording: started and not yet stopped, reset or released. Unlike
+         * the flag below it is shared by every recorder, and it is zeroed before each test.
+         */
+        static int recording;
+
+        /**
          * Set by start() and cleared by stop(); Robolectric gives each recorder its own shadow, so
          * the flag is per recorder.
          */
@@ -51,6 +59,9 @@
         protected void start() {
             // The base shadow's start runs first, and the flag is set only if it returns.
             super.start();
+            if (!started) {
+                recording++;
+            }
             started = true;
         }
 
@@ -63,6 +74,31 @@
             super.stop();
             // Cleared after stopping, so a second stop() in a row also throws.
             started = false;
+            recording--;
+        }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            // reset() ends a recording as stop() does, so a later stop() throws.
+            super.reset();
+            stopped();
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            // So does release(); a second release() is allowed, as on a device.
+            super.release();
+            stopped();
+        }
+
+        /** Takes a recorder that was recording out of the count; an idle one leaves it unchanged. */
+        private void stopped() {
+            if (started) {
+                started = false;
+                recording--;
+            }
         }
     }
 
@@ -78,6 +114,23 @@
         ActivityRecoderVideo recorder = (ActivityRecoderVideo) AppRun.start(AppRun.start(home));
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /** Zeroes the recording count, which would otherwise carry over from an earlier test. */
+    @Before
+    public void noRecorderRecording() {
+        StrictMediaRecorder.recording = 0;
+    }
+
+    /** The latest media-scan broadcast sent so far, or null if none was sent. */
+    private static Intent lastScan() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -101,6 +154,8 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().matches(".*/Kara2017/recvideo/Rec_videos_512_Silent_Night_Karaoke_Christmas_\\d+\\.mp4"));
+        // Whatever recording the screen ran has been stopped or released by the time it finishes.
+        assertEquals(0, StrictMediaRecorder.recording);
     }
 
     @Test
@@ -114,5 +169,22 @@
                 ((TextView) dialog.findViewById(R.id.tv_mss)).getText().toString());
         dialog.findViewById(R.id.button_no).performClick();
         assertTrue(recorder.isFinishing());
+        // Nothing is kept, so no media scan is sent, and no recorder is left recording.
+        assertTrue(lastScan() == null);
+        assertEquals(0, StrictMediaRecorder.recording);
+    }
+
+    @Test
+    public void backAsksToSaveAndSaveKeepsTheMp4() throws Exception {
+        ActivityRecoderVideo recorder = recorder();
+        // The back dialog's Yes button keeps the file as the end-of-video dialog does: the recorder
+        // finishes and the latest media scan names the mp4.
+        recorder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        assertTrue(recorder.isFinishing());
+        Intent scan = lastScan();
+        assertTrue(scan != null);
+        assertTrue(scan.getData().getPath().matches(".*/Kara2017/recvideo/Rec_videos_512_Silent_Night_Karaoke_Christmas_\\d+\\.mp4"));
+        assertEquals(0, StrictMediaRecorder.recording);
     }
 }
